The teacher's list of non-academic students always shows every student. A teacher with a long list can only scroll to find one, and the screen holding the list has no way to narrow it short of altering its own data. Let a screen restrict the rows to students whose first name contains a given text, ignoring upper and lower case and any spaces around the text. An empty or missing text should bring everyone back. The screen's own list must stay intact, and screens that never ask for this must behave as they do now.

The adapter takes one list in its constructor, keeps it in `interestedStudentModels`, and `getItemCount` returns the size of that field. There is only one notion of "the students", so what the caller hands over and what the user sees are the same thing. Nothing lets a screen ask for a subset, which is what finding one student by name in a long list needs.

A screen could work around this today by removing the unwanted entries from the list it passed in and notifying the adapter. That is awkward, because the adapter holds the very same object: whoever removes the entries also has to remember them and put them back in the right order. That bookkeeping belongs with the adapter, which already knows that its rows are students with first names.

So I separate the two roles. A second field, `allStudents`, holds the constructor argument for good, and `interestedStudentModels` becomes the list of rows on display. It starts out as the same object, so the count is unchanged until someone filters. Keeping the existing field for the displayed rows, and giving the new name to the full list, means `getItemCount` stays correct as it stands. The code that binds rows should need no change either, provided it indexes only this field, which I still have to check.

The alternative is to implement the platform's `Filterable` with a `Filter` object. That moves the matching to a background thread and publishes results later, which pays off for very large or slow sources. Here the work is a substring test over a teacher's students, already in memory, and a background pass would read the caller's list while the caller might be changing it. A plain method called on the main thread, `setNameFilter`, is easier to follow and has its result ready when it returns.

Take a list with the first names Anna, Ben, Joanna and one student whose first name is null. Today `getItemCount` gives 4 and there is no call that makes it anything else. With the new method, the text " ANN " is trimmed and lowered to "ann", which is contained in "anna" and "joanna", so the count becomes 2 with Anna before Joanna. The text "xyz" gives 0 rows, and null or "   " gives 4 again.

Both the typed text and the stored name are lowered with the device's default locale. What matters most is that the two sides go through the same conversion, so that they are comparable. I choose "contains" over "starts with" because I cannot be sure that the first name field holds a single word; a student entered with two given names is then found by either of them.

A student with no first name cannot match a non-blank text, so that row disappears while a filter is active and returns once it is cleared. The null test comes before the lowering, so such a student does not break the search for the others. Showing nameless students in every result would be the other choice, but it would put rows in front of the teacher that have nothing to do with what was typed.

The matches must go into a fresh list each time. Clearing and refilling `interestedStudentModels` in place looks cheaper, but before the first filter that field is the caller's own object, and clearing it would wipe the screen's data along with the adapter's only full copy. For the same reason, clearing the filter points the field back at `allStudents` itself, not at a copy. A screen that then adds a student to its list and notifies the adapter sees the new row, just as it does when no filter has ever been set.

While a filter is active that link is broken: the displayed list is a separate object, so a student added to the caller's list does not appear until the filter is applied again. I accept this and state it in the method's comment. It also means I must not skip the work when the text equals the previous one, since repeating the same text is how a screen refreshes its results. For the same reason, position-based notifications from a screen that is filtering would refer to the wrong rows, so such a screen should call the method again instead.

For existing callers nothing moves. The activity that builds this adapter passes itself and its list, and that constructor keeps its signature and its effect on the displayed rows. A null list is documented as making `getItemCount` throw, and it still does, because a blank text puts the same null back. A non-blank text on a null list throws as well, which fits that contract, so I add no special handling. The class comment and the field comment both need a sentence, since the field no longer always refers to the constructor argument.

A test should pin down the four-student example: the count and order for " ANN ", the zero count for "xyz", and the full count after null and after spaces only. It should also check that the list passed in still has its 4 entries after filtering. Finally, it should add a Hannah to that list during an "ann" filter, expect 2 rows until the same text is applied again, and then expect 3.

@@ -2,7 +2,8 @@
  * Lists a teacher's non-academic students, each with a name and a round profile picture, in a
  * RecyclerView. Pictures are loaded with Picasso from a server folder using the model's file name,
  * and a default drawable is used when there is none. Every row's assign button opens
- * AssignActivityTeacher without extras.
+ * AssignActivityTeacher without extras. The rows can be narrowed to the students whose first name
+ * contains a given text, which leaves the list passed by the caller untouched.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -24,19 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NonAcademicStudentAdapterTeacher extends RecyclerView.Adapter<NonAcademicStudentAdapterTeacher.MyViewHolder> {
     private Context context;
+    /**
+     * The list passed to the constructor, never changed here. It is the same object the caller
+     * holds, so students added to it later are found the next time a filter is applied.
+     */
+    private final List<NonAcademicStudentModelTeacher> allStudents;
 
     public NonAcademicStudentAdapterTeacher(Context context, List<NonAcademicStudentModelTeacher> interestedStudentModels) {
         this.context = context;
+        this.allStudents = interestedStudentModels;
         this.interestedStudentModels = interestedStudentModels;
     }
 
     /**
      * Field initializers run before the constructor body, so this empty list is always replaced by
      * the constructor argument; a null argument leaves the field null, and getItemCount then
-     * throws.
+     * throws. These are the students on display: the caller's own list, or a separate list of the
+     * matches while a name filter is active.
      */
     private List<NonAcademicStudentModelTeacher> interestedStudentModels = new ArrayList<>();
 
@@ -85,6 +94,45 @@
         return interestedStudentModels.size();
     }
 
+    /**
+     * Shows only the students whose first name contains the given text, in the order of the
+     * caller's list. Upper and lower case are treated alike, and spaces around the text are
+     * ignored. A null or blank text shows every student again.
+     * <p>
+     * While a filter is active, changes the caller makes to its own list show up only after this
+     * method is called again, with the same text or another one.
+     *
+     * @param text the part of the first name to look for, may be null
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list and not a copy, so its later changes are shown as soon
+            // as the adapter is notified, just as when no filter was ever set.
+            interestedStudentModels = allStudents;
+        } else {
+            // A new list is built each time, because the field may still hold the caller's list,
+            // which must not lose any students.
+            List<NonAcademicStudentModelTeacher> matches = new ArrayList<>();
+            for (NonAcademicStudentModelTeacher student : allStudents) {
+                if (hasNameContaining(student, wanted)) {
+                    matches.add(student);
+                }
+            }
+            interestedStudentModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A student without a first name never matches, since
+     * there is no text to search.
+     */
+    private boolean hasNameContaining(NonAcademicStudentModelTeacher student, String wanted) {
+        String name = student.getFirst_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         CircleImageView circleImageView;
